The network list screen gives no trace of how it split the networks, so an empty or oddly grouped list cannot be explained from a device log. Several cases are silent today: an empty list that is ignored while stale data stays on screen, a missing location that leaves the nearest section empty, subscribed networks dropped because they are nearest, and networks that vanish because equal entries collapse. The error and hide calls are silent as well. I want opt-in debug output that explains each of these steps, plus a warning when networks go missing, without changing what the screen shows.

The view model takes a list of networks and an optional location. It splits them into three groups: the nearest network, the subscribed ones and the rest. It publishes the result through `dataLiveData`, and next to that it drives a notification slot and an event slot. Every branch that decides what the user sees happens silently. When the list on the help screen looks wrong, nothing in the log says which branch was taken.

Four silent paths stand out. First, `updateNetworks` does nothing for an empty list, so the previous data, notification and event all stay, and a stale screen looks exactly like a fresh one. Second, `findNearestNetwork` returns null whenever `location` is null. The fragment passes the location out of its arguments and falls back to null, so a missing argument quietly removes the nearest section. Third, `buildUserNetworks` drops the nearest network from the subscribed group. A user who has one subscription can therefore see an empty subscribed section, which is correct but puzzling. Fourth, the filtering uses equality, not identity. `Intrinsics.areEqual` removes every element equal to the nearest network, and `CollectionsKt.minus` removes every element equal to a subscribed one. Duplicate or equal entries therefore disappear from all three sections at once.

I will use `android.util.Log`, because the file already builds on the Android platform and has no logging facade of its own. A private `TAG` constant, "NetworkListViewModel", is 20 characters, so it stays under the tag length limit that `Log.isLoggable` enforces on older platform versions. I will wrap every debug message in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so normal builds neither build the strings nor print them. A developer turns the output on per tag with a system property. This is the opt-in behaviour I want, because `updateNetworks` can run on every location or list refresh.

I considered logging only once, at the end of `updateNetworks`, with the three group sizes. That tells me the outcome but not the reason. Without the steps I cannot tell "no subscribed networks" from "the only subscribed network was the nearest", or "no location" from "no networks". So each private helper reports its own decision. `updateNetworks` adds a summary and a consistency check on top.

In `findNearestNetwork` I will turn the conditional expression into an early return. That gives the null-location branch its own debug message, saying that the nearest section stays empty. The existing comment about `minWithOrNull` returning null only for an empty list still holds, and I keep it next to the remaining return.

In `buildUserNetworks` both intermediate collections are already at hand. The first holds the subscribed networks and the second holds them minus the nearest, so the difference in their sizes is exactly the number dropped as nearest. That count is 0 or 1 for distinct networks, and larger if equal entries exist. In `buildOtherNetworks` I keep the result of `minus` in a local so that I can log how many non-nearest networks there were, how many were removed as subscribed, and how many are left. Holding the result in a `List<Network>` local is the same unchecked conversion the method already does when it returns the value directly. The returned list and its order stay the same.

In `updateNetworks` the empty-list case gets an else branch. It logs that the list was ignored and whether earlier data is still published, which is what the screen keeps showing. After `dataLiveData.setValue` I log the input size and the three group sizes. I also compare the sum of the groups with the input size. With distinct networks the nearest network, the subscribed ones and the others partition the input exactly, so a smaller sum means equal entries were collapsed. That deserves a `Log.w` even when debug output is off, because it means networks the caller passed never reach the screen. The order of the three `setValue` calls stays the same, so observers in the fragment see the same sequence.

`showNetworkError` and `hideNotification` get one debug line each. The line states the notification type being set (10 or 21) and the event change. The error line also says whether an earlier event was still pending, which tells me whether requests are piling up before an update clears them.

Take an example with a location, where A and C are subscribed and C is nearest, and the input is [A, B, C]. Today there is no output. With the debug tag on, `buildUserNetworks` reports 2 subscribed and 1 dropped as nearest. `buildOtherNetworks` reports 2 not nearest, 1 removed as subscribed and 1 left. `updateNetworks` reports 3 networks split into nearest=1, user=1, other=1. The sum is 3, so there is no warning.

Now take [B, B], where B is nearest and has no subscription. The nearest network is B and the subscribed group is empty. Because `areEqual` removes both copies of B, the other group is empty too. The sum is 1 against an input of 2, so the warning fires and names both numbers. Today the second B simply disappears without a trace. With a null location and the same input, the nearest network is null, both copies land in the other group and the sum matches. The only debug hints are the missing-location line and the location flag in the summary.

The edge cases are mostly harmless. `userNetworks` and `otherNetworks` are raw `List`s in `updateNetworks`, but `size()` works on them without casts. The nearest group counts as 1 only when `nearestNetwork` is non-null. When the empty-list branch checks `dataLiveData.getValue()`, it only reads the value and never changes it. No public signature, LiveData value or comment about behaviour changes. The one comment I touch, in `findNearestNetwork`, stays accurate after the early return.

For tests, plain JVM unit tests of this class may hit the unmocked `Log` methods. Such tests probably already need Android defaults for `MutableLiveData`, and that still has to be checked. The behaviour a test should pin down stays the same: the group contents for [A, B, C], the untouched data for an empty list, and the collapse of [B, B] into a single nearest entry. A test under a shadowed or stubbed `Log` can additionally assert that the warning is written for [B, B] and not for [A, B, C].

@@ -8,6 +8,7 @@
 package app.network.list;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkListViewModel extends ViewModel {
+    /**
+     * Tag for the diagnostics below. Debug messages are opt-in through Log.isLoggable, so they
+     * cost nothing unless the tag is enabled; only lost networks are warned about unconditionally.
+     */
+    private static final String TAG = "NetworkListViewModel";
+
     /**
      * Holds the latest split. It keeps its old value when updateNetworks receives an empty list.
      */
@@ -57,11 +64,18 @@
      * notification and clears the event.
      */
     public final void showNetworkError() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showNetworkError: requesting networks, notification type 10, previous event pending="
+                    + (eventLiveData.getValue() != null));
+        }
         eventLiveData.setValue(new GetNetworks());
         notificationLiveData.setValue(new TopNotification.Builder().setType(10).build());
     }
 
     public final void hideNotification() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideNotification: notification type 21, clearing event");
+        }
         notificationLiveData.setValue(new TopNotification.Builder().setType(21).build());
         eventLiveData.setValue(null);
     }
@@ -82,16 +96,39 @@
             List otherNetworks = NetworkListViewModel.buildOtherNetworks(networks, nearestNetwork, userNetworks);
 
             dataLiveData.setValue(new NetworkListAdapter.NetworkListData(nearestNetwork, userNetworks, otherNetworks));
+
+            int nearestCount = nearestNetwork != null ? 1 : 0;
+            int shownCount = nearestCount + userNetworks.size() + otherNetworks.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateNetworks: " + networks.size() + " networks split into nearest=" + nearestCount
+                        + ", user=" + userNetworks.size() + ", other=" + otherNetworks.size()
+                        + ", location=" + (location != null));
+            }
+            // With distinct networks the three groups partition the input exactly. A smaller sum
+            // means equal entries were removed together with the nearest or a subscribed network.
+            if (shownCount != networks.size()) {
+                Log.w(TAG, "updateNetworks: " + networks.size() + " networks given but " + shownCount
+                        + " shown; equal networks were collapsed");
+            }
             notificationLiveData.setValue(null);
             eventLiveData.setValue(null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateNetworks: empty list ignored, previous data present="
+                    + (dataLiveData.getValue() != null));
         }
     }
 
     private static Network findNearestNetwork(List<Network> networks, Location location) {
-        // Without a location there is no nearest network. Otherwise this is the minimum under
-        // DistanceComparator, which would be null only for an empty list, and the caller has
-        // already ruled that out.
-        return location != null ? CollectionsKt.minWithOrNull(networks, new DistanceComparator<>(location)) : null;
+        // Without a location there is no nearest network.
+        if (location == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findNearestNetwork: no location, nearest section stays empty");
+            }
+            return null;
+        }
+        // Otherwise this is the minimum under DistanceComparator, which would be null only for an
+        // empty list, and the caller has already ruled that out.
+        return CollectionsKt.minWithOrNull(networks, new DistanceComparator<>(location));
     }
 
     /**
@@ -113,6 +150,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildUserNetworks: " + arrayList.size() + " subscribed, "
+                    + (arrayList.size() - arrayList2.size()) + " dropped as nearest");
+        }
+
         // compareBy compares subscription states first and falls back to names only when the
         // states compare equal. A null key sorts before a non-null one.
         return CollectionsKt.sortedWith(arrayList2, ComparisonsKt.compareBy(PriorityKeySelector.INSTANCE, NameKeySelector.INSTANCE));
@@ -132,6 +174,11 @@
         // minus removes each element equal to one in userNetworkList, so a subscribed network
         // never appears in both sections. Example: A (subscribed), B and C (subscribed, nearest)
         // give other networks [B].
-        return CollectionsKt.minus(arrayList, userNetworkList);
+        List<Network> result = CollectionsKt.minus(arrayList, userNetworkList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildOtherNetworks: " + arrayList.size() + " not nearest, "
+                    + (arrayList.size() - result.size()) + " removed as subscribed, " + result.size() + " left");
+        }
+        return result;
     }
 }
